Picking a sender from contacts often leaves a number that fails the "手机号格式不正确!" check at submit. Contact numbers usually carry spaces, dashes or a +86 prefix, and a contact with a landline stored after the mobile gets the landline. A picked contact should fill the field with a plain mobile number whenever the contact has one. The SIM number should be cleaned the same way.

The sender phone field has two sources. In getData the SIM line number has "+86" removed with String.replace and is then put into et_ren_num. For request code 1, onActivityResult walks every row of the picked contact's phone cursor. It copies phone.getString(index) into phoneResult unchanged, so the last row wins. Submit then runs InfoCheckUtils.isMobileNO on the field text. The contacts provider stores numbers as the user typed them, for example "+86 139-1234-5678" or "139 1234 5678". Such a number fails the check even though it is a valid mobile, because the picker path strips nothing. The "keep the last row" rule is a second cause. A contact with a mobile followed by an office line such as "010-12345678" fills the field with the office line, and the order cannot be placed without retyping.

I want both sources to pass through one normalizer so they cannot drift apart. I could add a second replace("+86", "") in the picker loop, but that still leaves spaces and dashes in place. It also keeps the getData quirk of replacing "+86" anywhere in the string, not only at the start. A small private static helper drops everything except digits and '+'. It then strips a leading "+86" or "0086" and finally any stray '+'. A null input stays null, so getData still puts null into the field when the SIM hides its number. An empty string stays empty.

In the picker loop, each row is normalized. The first row that passes isMobileNO ends the loop, so a mobile is preferred wherever it sits in the list. If no row passes, the loop still ends on the last non-null number, as it does today, and submit rejects it in the usual way. The "对应联系人没有存储手机号" text for contacts without a number is unchanged. Breaking out of the loop early does not skip the phone.close() that follows it. One small difference: a row whose number is null no longer overwrites phoneResult. Today that row would put null into phoneResult.

Two examples show the effect. A contact holds "+86 139-1234-5678" and then "010-12345678". Today the field shows "010-12345678" and the check fails. With the normalizer, the first row becomes "13912345678", passes, and ends the loop. A SIM number of "+8613912345678" gives "13912345678" both today and afterwards. A SIM number such as "139 1234 5678" now also loses its spaces. The comment above the loop describes the old last-row rule and has to be rewritten.

A test should check that normalizePhone turns "+86 139-1234-5678", "0086 13912345678" and "(139) 1234 5678" into "13912345678", and that null stays null. It should also check that a contact with a landline and a mobile in either order fills the field with the mobile. Whether isMobileNO accepts exactly eleven bare digits probably still has to be checked against its own rules, but today's +86 stripping in getData suggests that it does.

@@ -255,16 +255,30 @@
         });
     }
     
+    /**
+     * Reduces a phone number to the digits the mobile check expects: separators such as spaces,
+     * dashes and brackets are dropped and a leading +86 or 0086 country prefix is stripped, e.g.
+     * "+86 139-1234-5678" becomes "13912345678". Null stays null.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits.replace("+", "");
+    }
+    
     private void getData() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // May return null or empty when the SIM does not expose its number; setText then shows an
-        // empty field.
-        String telphone = tm.getLine1Number();
-        if (telphone != null && !telphone.equals("")) {
-            // Strips the country prefix, e.g. "+86139xxxxxxxx" becomes "139xxxxxxxx", so the
-            // mobile-number check at submit can pass.
-            telphone = telphone.replace("+86", "");
-        }
+        // empty field. Otherwise separators and the country prefix are stripped, e.g.
+        // "+86139xxxxxxxx" becomes "139xxxxxxxx", so the mobile-number check at submit can pass.
+        String telphone = normalizePhone(tm.getLine1Number());
         et_ren_num.setText(telphone);
 
 
@@ -433,9 +447,10 @@
                     int Column = contact.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
                     int hasPhone = contact.getInt(Column);
                     String phoneResult = "对应联系人没有存储手机号";
-                    // Walks every phone row and keeps the last, so a contact with two numbers
-                    // yields the second. Without a number, the message text itself goes into the
-                    // field and fails the mobile check at submit.
+                    // Walks the phone rows, normalizing each, and stops at the first number that
+                    // passes the mobile check, so a landline stored before or after the mobile does
+                    // not win. When none passes, the last number is kept. Without a number, the
+                    // message text itself goes into the field and fails the mobile check at submit.
                     if(hasPhone > 0){
                         Column = contact.getColumnIndex(Contacts._ID);
                         String contactId = contact.getString(Column);
@@ -443,7 +458,13 @@
                         if(phone.moveToFirst()){
                             for(;!phone.isAfterLast();phone.moveToNext()){
                                 int index = phone.getColumnIndex(Phone.NUMBER);
-                                phoneResult = phone.getString(index);
+                                String number = normalizePhone(phone.getString(index));
+                                if(number != null){
+                                    phoneResult = number;
+                                    if(InfoCheckUtils.isMobileNO(number)){
+                                        break;
+                                    }
+                                }
                             }
                             if(!phone.isClosed()){
                                 phone.close();
